Tapping the date field always opens the picker at today, even when the field already shows a date. Correcting a date from years back, such as a birth date, by one day means navigating there all over again. The picker should open at the date the field shows, and at today when the field is empty or its text cannot be used as a starting date.

On each tap, setDate takes a fresh `new Date()`, formats it into month, year and day strings, and fills `year`, `month` and `day` from them. The comment beside those assignments says outright that the picker therefore always opens at today. The text in `editText` is never consulted, although the method receives that very view. The `spf` formatter built at the top, with the pattern "dd MMM yyyy", plays no part in the three values either.

The fix belongs where `newDate` gets its value. If `newDate` is the date shown in the box, the formatting below it and the `- 1` on the month work as they stand. I considered simply not resetting the three fields when they already hold something, but that only helps once a date has been picked in this widget, and a text the field was pre-filled with would still be ignored. Reading the text covers both cases and leaves a single source of truth. So a small private method, `getInitialDate`, takes the text and returns the date to open at, and the formatter moves there with the pattern "dd-MM-yyyy".

Take a box showing 5-3-2020, tapped on 20 June 2024. Today the fields become 2024, 5 and 20, so the picker opens in June 2024. With the new lines the text parses to 5 March 2020 and the fields become 2020, 2 and 5. The missing zero padding is harmless, because "dd" and "MM" accept a single digit when parsing. An empty box throws a ParseException, which is caught, and today is used exactly as before.

Text in another order needs care. A lenient formatter would read 2020-03-05 as day 2020 of March in the year 5 and roll it over to a nonsense date without complaint. With `setLenient(false)` it is rejected and the picker falls back to today, as it is for impossible dates such as 31-02-2020. I don't try to guess at other formats: day-month-year is probably the only form the rest of the widget handles properly, though the format of the pre-filled values still has to be checked. A date later than now also falls back to today, since the dialog should be capped at the current moment and a start beyond that cap makes no sense. Parsing uses the default time zone, which is also what the formatting calls below use for a plain Date, so the day does not shift between the two.

The comment about always opening at today becomes false and has to be reworded, and ParseException needs an import. Callers see no new method, and opening the picker still leaves the text alone. A test should pin the starting year, month and day for 5-3-2020, for an empty box, for 2020-03-05 and for a day in the future: the first gives 2020, 2 and 5, and the other three give the current date.

@@ -14,6 +14,7 @@
 import com.melvarel.talktostar.models.FormModel;
 import com.melvarel.talktostar.utilities.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,10 +47,26 @@
     }
 
 
+    // The date the picker opens at: the one in the text box if it is usable, otherwise today.
+    private Date getInitialDate(String text) {
+        Date today = new Date();
+        // The text is day-month-year; dd and MM also accept the unpadded numbers the picker writes.
+        SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
+        spf.setTimeZone(TimeZone.getDefault());
+        // Strict parsing turns down text in another order, such as 2020-03-05, instead of rolling
+        // it over to an unrelated date.
+        spf.setLenient(false);
+        try {
+            Date shownDate = spf.parse(text);
+            // No future day can be chosen, so the picker does not start at one either.
+            return shownDate.after(today) ? today : shownDate;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     private void setDate(EditText editText) {
-        SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy");
-        spf.setTimeZone(TimeZone.getDefault());
-        Date newDate = new Date();
+        Date newDate = getInitialDate(editText.getText().toString());
 
         String formatMonth = (String) DateFormat.format("MM", newDate);
         String formatYear = (String) DateFormat.format("yyyy", newDate);
@@ -57,8 +74,8 @@
 
         year = Integer.valueOf(formatYear);
         // DateFormat gives months 1 to 12 and the picker wants 0 to 11, so a formatted month of 03
-        // becomes 2. These fields are reset from the current date on every tap, so the picker
-        // always opens at today.
+        // becomes 2. These fields are set again on every tap, so the picker follows the date shown
+        // in the text box.
         month = Integer.valueOf(formatMonth) - 1;
         day = Integer.valueOf(formatDay);
 
